Splash images in the asset folder play in plain string order, so a folder holding splash_horizontal_1, splash_horizontal_2 and splash_horizontal_10 shows them as 1, 10, 2. The code even says so in a comment, which leaves artists to zero-pad every name by hand and get it right. Sequences with ten or more frames should play in the numeric order their names suggest, whatever padding is used. Names without numbers, and the current choice of which images belong to which orientation, should keep working as they do now.

Today onCreate lists the entries of the splash asset folder and splits them by whether the name contains splash_horizontal or splash_vertical. It copies each list into an Object array and calls Arrays.sort on both. It then hands the array for the current orientation to loadImag, which adds one DTAssetSplash per entry in array order. The array order is therefore the playback order.

Arrays.sort on an Object array of strings uses String.compareTo. That compares character by character, so a digit run is compared one digit at a time and never as a number. The comment above the sort already admits it: splash_horizontal_10 comes before splash_horizontal_2. With up to nine frames nobody notices. From the tenth frame on, the sequence plays out of order unless every name is padded to the same width, and nothing checks the padding.

What I want is an ordering that splits names into digit runs and everything else. Digit runs compare by numeric value, and other characters compare exactly as before. Keeping the non-digit comparison as a plain char difference matters. The prefix, the separators and the extension then order the same way they do now, and the only visible change is where numbers are involved.

One obvious way is to parse each digit run with Integer.parseInt. I would rather not. A run longer than the int range would throw. A run of many nines would need long, then BigInteger. Instead I strip leading zeros from each run, keeping at least one digit so that 000 becomes 0, and compare the lengths of what remains. A longer run is the larger number. When lengths are equal, the first differing digit decides. That never overflows and allocates nothing.

I also restrict digits to ASCII 0 to 9 and skip Character.isDigit. That method accepts digits from other scripts whose char values do not line up with their numeric values, so the length-then-digit comparison would give odd results for them. Asset names are plain file names in practice, so ASCII is the right scope.

Two names can be equal under this ordering without being the same string, for example splash_vertical_01.png and splash_vertical_1.png. When the walk reaches the end of both names with no difference, I fall back to String.compareTo. That keeps the comparator a total order consistent with equals, so the sorted order does not depend on the order the names were listed in. In that example compareTo puts the 01 name first, because '0' is less than '1'.

When one name runs out before the other, I return the difference in remaining characters. The name with nothing left sorts first. This matches compareTo for a prefix relation, such as splash_horizontal against splash_horizontal_1. A digit on one side and a non-digit on the other falls into the plain char branch, so splash_horizontal.png against splash_horizontal_1.png still compares '.' with '_' as it does today.

The arrays stay Object arrays because loadImag is public and takes Object[]. Subclasses or other callers may pass such arrays, so I keep that signature. The comparator is a Comparator of Object that calls String.valueOf on both sides and delegates to a static method on Strings. I hold it in a private static final field next to the other splash constants, since it has no state and needs no activity instance. The comparison method itself is package-private and static, so a plain unit test can call it without an Activity or assets.

The two Arrays.sort calls take the comparator, and the comment above them now describes the numeric order. The class header comment says onCreate "sorts them", and I reword it to say how. The loadImag comment about asset splashes coming first gains a note that they come in the order onCreate sorted them. The Comparator import joins the java.util imports in alphabetical order.

Some things I leave alone on purpose. The Arrays.sort(splashPaths) call and the loop that counts every listed entry into index stay as they are. That count is passed to loadImag as id, and loadImag does not use it for ordering. Changing it would be a separate matter. The drawable probing in loadImag also stays. It starts at the number of asset splashes added, not at any number parsed from a name, so numeric name order does not affect which dt_splash_image_ drawable is probed first. The contains-based split between landscape and portrait, with landscape winning when both markers appear, is untouched. So is the early onSplashStop when the list is empty.

Here is a concrete example. The folder holds splash_horizontal_1.png, splash_horizontal_10.png and splash_horizontal_2.png, and the device is in landscape. Under the present sort the landscape array becomes 1, 10, 2, and the frames play in that order. Under the new ordering the walk matches the shared prefix, reaches the digit runs 1, 10 and 2, and compares them by length and then by digit. That gives 1, 2, 10. The asset count is three either way, so the first drawable probed is still dt_splash_image_3.

A second example mixes padding. For splash_vertical_02.png against splash_vertical_10.png, both orders put 02 first, because '0' is less than '1' and 2 is less than 10. For splash_vertical_3.png against splash_vertical_10.png, the present order puts 10 first because '1' is less than '3'. The new order strips nothing, sees run lengths one and two, and puts 3 first. For splash_vertical_007.png against splash_vertical_7.png, the runs are equal after stripping, the ends are reached together, and compareTo decides, so the padded name comes first.

Tests should pin down the cases above. A numeric ordering of 1, 2 and 10 is the core one. Equal values with different padding need a stable tie-break. A run of thirty digits against a run of twenty-nine must compare without throwing. A name that is a prefix of another must sort first. A non-digit against a digit at the same position must order exactly as String.compareTo does. The comparator should also be checked for antisymmetry on a handful of pairs, since Arrays.sort on objects may complain about comparators that break their contract.

Callers see no change in the public surface. loadImag keeps its signature, and the abstract getBackgroundColor and onSplashStop are unchanged. NomalSplashActivity only overrides onCreate, getBackgroundColor and onSplashStop and calls super.onCreate, so it keeps compiling and behaving the same. The one difference it sees is that splash frames with numbered names now play in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Abstract fullscreen splash screen. onCreate lists the images in an asset folder, keeps those
- * marked for the current orientation, sorts them, and queues them in a DTSplashSequence followed
- * by any numbered drawables. onResume shows the sequence and calls onSplashStop when it finishes.
+ * marked for the current orientation, sorts them with digit runs compared by numeric value, and
+ * queues them in a DTSplashSequence followed by any numbered drawables. onResume shows the
+ * sequence and calls onSplashStop when it finishes.
  * If listing fails, or no image matches the orientation, onSplashStop is called from onCreate and
  * no content view is set.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SplashActivityImpl extends Activity {
@@ -34,6 +36,17 @@
     private static final String SPLASH_IMAGE_PATH = "dtsdk/dt_splash_image";
     private static final String SPLASH_IMAGE_PREFIX_LAND = "splash_horizontal";
     private static final String SPLASH_IMAGE_PREFIX_PORT = "splash_vertical";
+
+    /**
+     * Orders splash file names so that runs of digits compare by their numeric value, which puts
+     * splash_horizontal_2 before splash_horizontal_10. Everything else compares as plain chars.
+     */
+    private static final Comparator<Object> SPLASH_NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareSplashNames(String.valueOf(lhs), String.valueOf(rhs));
+        }
+    };
 
     protected ImageView mImageView;
     protected RelativeLayout mLayout;
@@ -87,10 +100,10 @@
 
         Object[] splashLandPathArray = splashLandPaths.toArray();
         Object[] splashPortPathArray = splashPortPaths.toArray();
-        // Strings sort lexicographically, so splash_horizontal_10 comes before
-        // splash_horizontal_2.
-        Arrays.sort(splashLandPathArray);
-        Arrays.sort(splashPortPathArray);
+        // Digit runs sort by numeric value, so splash_horizontal_2 comes before
+        // splash_horizontal_10 whether or not the numbers are zero-padded.
+        Arrays.sort(splashLandPathArray, SPLASH_NAME_ORDER);
+        Arrays.sort(splashPortPathArray, SPLASH_NAME_ORDER);
         String imagePrefix = "dt_splash_image_";
         // Any orientation other than landscape, including undefined, uses the portrait list.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -121,7 +134,8 @@
             return;
         }
 
-        // Asset splashes first, then numbered drawables continuing the count until one is missing
+        // Asset splashes first, in the order onCreate sorted them, then numbered drawables
+        // continuing the count until one is missing
         for (; index < splashPathArray.length; ++index) {
             mSplashSequence.add(new DTAssetSplash(mLayout, mImageView, SPLASH_IMAGE_PATH + "/" + splashPathArray[index]));
         }
@@ -139,6 +153,81 @@
         setContentView(mLayout, params);
     }
 
+    /**
+     * Compares two splash file names piece by piece. Runs of ASCII digits compare by numeric
+     * value with leading zeros ignored, other characters compare as plain chars. Names that only
+     * differ in zero padding fall back to String order, so the result stays a total order.
+     */
+    static int compareSplashNames(String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        while (lhsPos < lhsLength && rhsPos < rhsLength) {
+            char lhsChar = lhs.charAt(lhsPos);
+            char rhsChar = rhs.charAt(rhsPos);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsEnd = digitRunEnd(lhs, lhsPos);
+                int rhsEnd = digitRunEnd(rhs, rhsPos);
+                int result = compareDigitRuns(lhs, lhsPos, lhsEnd, rhs, rhsPos, rhsEnd);
+                if (result != 0) {
+                    return result;
+                }
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                if (lhsChar != rhsChar) {
+                    return lhsChar - rhsChar;
+                }
+                ++lhsPos;
+                ++rhsPos;
+            }
+        }
+        // The name with fewer characters left sorts first, as with a plain prefix.
+        int remaining = (lhsLength - lhsPos) - (rhsLength - rhsPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs without parsing them, so runs of any length work. Leading zeros are
+     * skipped but one digit is always kept, then the longer run is the larger number.
+     */
+    private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+        while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+            ++lhsStart;
+        }
+        while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+            ++rhsStart;
+        }
+        int lengthDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; lhsStart < lhsEnd; ++lhsStart, ++rhsStart) {
+            char lhsChar = lhs.charAt(lhsStart);
+            char rhsChar = rhs.charAt(rhsStart);
+            if (lhsChar != rhsChar) {
+                return lhsChar - rhsChar;
+            }
+        }
+        return 0;
+    }
+
     public abstract int getBackgroundColor();
 
     public abstract void onSplashStop();
